If one address of a subscription answers with something other than a node list, such as an HTML error page or an empty body, the whole refresh fails and the app can crash. Such an address should simply contribute no nodes, so that the other addresses still load.

In the loop over `addresses`, `runCatching` covers only `client.getString(address)`. A failed request becomes null and is skipped, so the intent is clearly that one bad address does not spoil the rest. The `fromJson` call, however, sits in the `let` after `getOrNull()`, outside that protection. Any exception it throws leaves the `forEach`, then the `use` block, and finally the `Thread` body. The `Handler` post after the loop is never reached, and on Android an uncaught exception in a thread normally ends the process.

Take two addresses, where the first returns a valid list with `hk-01` and the second returns `<html>`. Today Gson throws a `JsonSyntaxException` on the second, and the already parsed `hk-01` is lost with it. With fetching and parsing under the same `runCatching`, the second address yields an empty list, `hk-01` stays in `nodes`, and the post goes ahead. An empty body fails differently: Gson returns null for `""`, and `nodes.addAll` throws on that null. `orEmpty()` turns this case into no nodes as well.

There is a quieter variant. Gson parses strings leniently, so a list with a trailing comma, such as `[{"tag":"hk-01"},]`, produces a null entry after the real one. It gets past `addAll` and probably fails only later, when the posted block reads the nodes on the main thread. I therefore parse the entries as nullable and drop the nulls. Wrapping the whole loop in one `runCatching` would be shorter, but one bad address would then also skip every address after it. A small private function per address keeps the failures separate.

If every address is unreadable, the post runs with an empty `nodes`, exactly as it already does when every request fails. A list in which one entry has a field of the wrong type still loses all nodes of that address, which I accept. A test should pair a good address with an HTML one, an empty one and one with a trailing comma, and check that the good nodes arrive in order.

@@ -30,9 +30,7 @@
             val nodes = ArrayList<SubscribeNode>()
             HTTPClient().use { client ->
                 addresses.forEach { address ->
-                    runCatching { client.getString(address) }.getOrNull()?.let { content ->
-                        nodes.addAll(Gson().fromJson<List<SubscribeNode>>(content, object : TypeToken<List<SubscribeNode>>() {}.type))
-                    }
+                    nodes.addAll(fetchNodes(client, address))
                 }
             }
             Handler(Looper.getMainLooper()).post {
@@ -41,6 +39,18 @@
                 nodes.forEach { (if (it.line == 1) returnNodes else crossBorderNodes).add(it.node()) }
             }
         }.start()
+    }
+
+    /**
+     * The nodes that one address of the subscription holds. An address that cannot be fetched, or
+     * whose content is not a node list, gives none; empty entries in a list are left out.
+     */
+    private fun fetchNodes(client: HTTPClient, address: String): List<SubscribeNode> {
+        val type = object : TypeToken<List<SubscribeNode>>() {}.type
+        val entries = runCatching {
+            Gson().fromJson<List<SubscribeNode?>>(client.getString(address), type)
+        }.getOrNull()
+        return entries.orEmpty().filterNotNull()
     }
 
     fun firstNode(): ConfigNodesItem? = crossBorderNodes.firstOrNull() ?: returnNodes.firstOrNull()
